The PIN verification screen is harder to read than it needs to be. The suspension threshold that decides when the suspended-user screen opens is a bare number buried inside the onStart subscriber. The layout and container ids are spelled out with their full package path each time. The key check in onCreate is an inverted if/else. Fragment construction is mixed in with layout setup. I want this cleaned up so that the threshold has a name and each step reads on its own. Behaviour must stay exactly the same, including which cases finish the activity and which open the suspended-user screen.

Today the activity does three things. onCreate checks whether a PIN-lock key is stored. If one is, it calls initView; otherwise it finishes without setting a layout. onStart loads the first account database asynchronously and opens the suspended-user screen when getPinLockSuspensionTime() is greater than 180000L. initView sets the layout, binds ButterKnife, builds an EkoPinFragmentConfiguration with this activity as its validated listener, creates a verification PinFragment from it and puts that fragment into the container.

Nothing here is broken. Several parts are simply awkward to read. The threshold 180000L sits inline in a lambda, so a reader has to go through the subscriber to learn what decides the redirect. The comment above it repeats the same number, so the two can drift apart. The resource references are written as com.syvavia.eko.R.layout.activity_pin_lock_verify and com.syvavia.eko.R.id.pin_lock_verify_layout, probably because this class lives in com.syvavia.crypto and not in the eko package. A single import of com.syvavia.eko.R lets both become plain R.layout and R.id references without changing which resources are meant. A single-type import also takes precedence over any same-named type in the crypto package, so it cannot quietly pick a different R.

For onCreate I prefer a guard clause. When the key is not set, the activity calls finish() and returns; otherwise it falls through to initView(). The happy path then no longer sits inside a branch, and the "nothing to verify" case is handled first, which is what the existing comment already describes. Nothing follows the if/else in onCreate, so the early return changes no ordering. finish() is still called in exactly the same case, and initView() in exactly the same case.

For the threshold I introduce a private static final long constant set to 180000L and compare against it with the same strict greater-than. I considered also pulling getPinLockSuspensionTime() into a local variable, since it is called twice. I leave that alone because its return type is defined elsewhere, and declaring a local with a guessed type could fail to compile or change boxing against setSuspensionTime. The comment in onStart no longer spells out the number; it points to the constant, so it stays true if the value is ever tuned.

In initView I move the configuration and fragment building into a small private helper that returns the PinFragment. newInstanceForVerification already produces a PinFragment, since today's code assigns it to one, so the return type is safe. The existing comment about setting the validated listener before building the fragment moves with that code into the helper's doc comment. Order still matters: setValidatedListener(this) is called on the configuration before newInstanceForVerification(configuration). The transaction in initView then reads as set layout, bind, replace container with the verification fragment, commit. It uses getFragmentManager() exactly as before, so the fragment API does not change.

Two examples show the behaviour is the same. With a suspension time of 180000, both the old comparison 180000 > 180000L and the new comparison against the constant are false, so no suspended-user intent is started. With 180001, both are true, and OpenPinLockSuspendedUserIntent is started with setSuspensionTime(180001) in both versions. With no stored key, the old code takes the else branch and finishes. The new code enters the negated guard, finishes and returns. In neither case does setContentView run.

Nothing outside the class depends on what I touch. The class name stays the same, and other code only checks that an intent targets PinLockVerifyActivity by its class name. The new constant and helper are private. onValidated, onBackPressed, getViewBinding and the PinListener callbacks stay as they are, including the order of finish, key deletion and the settings launch in onValidated.

A test should pin down three cases. With no key stored, the activity finishes and no fragment is attached. With a key stored, the verification fragment lands in pin_lock_verify_layout. The suspended-user screen opens only for suspension times strictly above the threshold, so a boundary case at exactly 180000 and one just above are worth having.

@@ -13,6 +13,7 @@
 import com.syvavia.App.RealmLogger;
 import com.syvavia.App.SecurityActivity;
 import com.syvavia.eko.Activities.BaseActivity;
+import com.syvavia.eko.R;
 import com.syvavia.eko.databinding.ActivityPinLockVerifyBinding;
 import com.syvavia.eko.intent.GoHomeIntent;
 import com.syvavia.eko.intent.OpenPinLockSuspendedUserIntent;
@@ -26,18 +27,22 @@
 public class PinLockVerifyActivity extends BaseActivity<ActivityPinLockVerifyBinding> implements SecurityActivity, PinListener,
         EkoPinFragmentConfiguration.OnValidatedListener {
 
+    /**
+     * Suspension time above which the suspended-user screen is opened.
+     */
+    private static final long SUSPENDED_SCREEN_THRESHOLD = 180000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Without a stored PIN-lock key there is nothing to verify, so the activity finishes
         // without setting a layout.
-        if(PinLock.keyStore(this).isSet()){
-            initView();
+        if(!PinLock.keyStore(this).isSet()){
+            finish();
+            return;
         }
-        else{
-            finish();
-        }
+        initView();
     }
 
     @Override
@@ -45,29 +50,36 @@
         super.onStart();
 
         // The async load of the first account database is tied to this activity's lifecycle; a
-        // suspension time above 180000 opens the suspended-user screen with that time, and errors
-        // go to ErrorConsumer.
+        // suspension time above SUSPENDED_SCREEN_THRESHOLD opens the suspended-user screen with
+        // that time, and errors go to ErrorConsumer.
         AccountDBGetter.with()
                 .first()
                 .getAsync(RealmLogger.getInstance())
                 .compose(FlowableExtension.untilLifecycleEnd(this))
                 .subscribe(db -> {
-                    if(db.getUser().getPinLockSuspensionTime()>180000L){
+                    if(db.getUser().getPinLockSuspensionTime()>SUSPENDED_SCREEN_THRESHOLD){
                         startActivity(new OpenPinLockSuspendedUserIntent(this).setSuspensionTime(db.getUser().getPinLockSuspensionTime()));
                     }
                 }, new ErrorConsumer());
     }
 
     private void initView() {
-        setContentView(com.syvavia.eko.R.layout.activity_pin_lock_verify);
+        setContentView(R.layout.activity_pin_lock_verify);
         ButterKnife.bind(this);
 
-        // The configuration gets this activity as its validated listener before the fragment is
-        // built from it.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.pin_lock_verify_layout, createVerificationFragment())
+                .commit();
+    }
+
+    /**
+     * Builds the verification fragment; the configuration gets this activity as its validated
+     * listener before the fragment is built from it.
+     */
+    private PinFragment createVerificationFragment() {
         EkoPinFragmentConfiguration configuration = new EkoPinFragmentConfiguration(this);
         configuration.setValidatedListener(this);
-        PinFragment pinFragment = PinFragment.newInstanceForVerification(configuration);
-        getFragmentManager().beginTransaction().replace(com.syvavia.eko.R.id.pin_lock_verify_layout, pinFragment).commit();
+        return PinFragment.newInstanceForVerification(configuration);
     }
 
     @Override
